A run that keeps hitting the same condition writes one log record per occurrence, and each record is unrelated to the others. The log holds a bounded buffer, so a burst of identical messages can push everything useful out of it. A log record should be able to stand for several identical consecutive occurrences, carrying how many times it happened and when it last happened. It also needs a reliable way to tell whether a new record is a repeat of an existing one. Records that represent a single occurrence must behave exactly as they do now.

Today the record holds five fields: `id`, `atMillis`, `kind`, `text` and an optional `detail`. There is nothing on it that says "this happened more than once". The session logger keeps its records in a deque with an initial capacity of 500 and appends a fresh `RunLogEntry` with a new id for every message. A flapping condition that logs the same warning in a tight loop therefore produces a run of records that differ only in id and time. That crowds the buffer, and any list that renders the log repeats the same row over and over. The record type is the natural place to fix this. The record is what the logger stores and what the log item draws, so it needs to carry the collapse information itself.

I want three things on the record. It needs an occurrence count. It needs a way to ask whether another record is "the same message", meaning the same kind, the same payload and the same detail, regardless of id and time. It needs a way to produce the collapsed successor, which has the same id, a later time and a count one higher. Because the class is immutable with public final fields, the successor has to be a new instance. So I add a sixth constructor parameter `repeatCount`, keep the existing four- and five-argument constructors delegating with a count of 1, and add `withRepeat(long atMillis)` and `isRepeatOf(RunLogEntry other)`.

The logger could keep a separate counter map keyed by id, and I considered that. It would leave the record untouched, but then the count would live apart from the data that gets rendered and compared. Two records with different counts would still compare equal, and every consumer of the buffer would need the side table too. Folding the count into the record keeps it one value that travels as a unit.

`isRepeatOf` deliberately ignores `id`, `atMillis` and the count. It compares `kind` by reference, just as `equals` already does, and it goes through `Equality.equal` for `text` and `detail`. That is the same helper the record already uses for those fields, so a null detail on both sides counts as matching. A null argument simply returns false. This makes the sameness test line up with the per-field rules that equality already follows, just without the identity fields.

`withRepeat` keeps the original `id`. Callers key list items on the id (the last entry's id is used as a key), so a collapsed row keeps a stable identity while its count grows. The time moves to the supplied `atMillis`, which means a time label shows the most recent occurrence. The count increments, but it saturates at `Integer.MAX_VALUE` instead of wrapping. Wrapping would make the count negative, and the constructor would then throw.

The constructor now rejects a `repeatCount` below 1 with an `IllegalArgumentException`. A record always stands for at least one occurrence, and zero or negative counts have no meaning. The existing null checks via `getClass()` on `kind` and `text` stay in the full constructor, ahead of the new check. The five-argument constructor no longer does its own checks. It delegates with a count of 1, so every construction path still runs through them.

Equality and hashing must include the count. Otherwise a collapsed record would equal its own one-count predecessor, and a list diff would not see that the row changed. `equals` gains one more field comparison after `detail`. For `hashCode` I want single-occurrence records to keep exactly the value they produce now, so the count contributes nothing when it is 1. When it is larger, the existing result is multiplied by 31 and the count is added. `toString` follows the same rule: `, repeatCount=N` appears before the closing parenthesis only when the count is not 1. Every record built through the existing constructors therefore prints the same text as before, and the class comment gets updated to describe the new field.

Take an example. A record built today as id 7, atMillis 1000, some kind K, payload T, no detail prints "RunLogEntry(id=7, atMillis=1000, kind=K, text=T, detail=null)". After the change it prints identically and has the same hash, because its count is 1. Calling `withRepeat(1500)` on it gives id 7, atMillis 1500, count 2, which prints "RunLogEntry(id=7, atMillis=1500, kind=K, text=T, detail=null, repeatCount=2)". That new record is not equal to the original, but `isRepeatOf` returns true in either direction between them. A record with the same kind and payload but detail "x" is not a repeat of either one, because `Equality.equal(null, "x")` is false.

Existing callers keep working. The logger's four-argument construction delegates down with a null detail and a count of 1. The composable reads `id`, `detail`, `kind` and `text`, and the logger reads `text`, `atMillis`, `kind` and `detail`, and none of those change in meaning. Actually collapsing duplicates in the logger, and showing the count in the log item, are follow-ups that use these new members. This change only gives the record the ability.

Tests should cover several cases. The four- and five-argument constructors must give a count of 1 and a `toString` without the new segment. `withRepeat` must keep the id, replace the time and increment the count, and it must saturate at `Integer.MAX_VALUE`. The constructor must reject 0 and negative counts. `isRepeatOf` must match across different ids and times, must not match when the kind, payload or detail differs, and must return false for null. Two records that differ only in count must be unequal, and a count-1 record must have the same hash as one built through the old constructors.

@@ -1,7 +1,9 @@
 /*
- * Immutable log record holding an id, a time in milliseconds, a RunLogKind, an EventPayload text
- * and an optional detail string. Equality covers every field, and hashCode and toString are built
- * from the same fields.
+ * Immutable log record holding an id, a time in milliseconds, a RunLogKind, an EventPayload text,
+ * an optional detail string and a repeat count of at least 1. A record with a count above 1 stands
+ * for that many identical consecutive occurrences, timed at the latest one. Equality covers every
+ * field, and hashCode and toString are built from the same fields; a count of 1 leaves both as they
+ * are for a single occurrence.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final RunLogKind kind;
     public final EventPayload text;
     public final String detail;
+    public final int repeatCount;
 
     public RunLogEntry(long id, long atMillis, RunLogKind kind, EventPayload text) {
         // Delegates with a null detail, so equality and hashing treat it like any other entry
@@ -21,15 +24,23 @@
     }
 
     public RunLogEntry(long id, long atMillis, RunLogKind kind, EventPayload text, String detail) {
+        this(id, atMillis, kind, text, detail, 1);
+    }
+
+    public RunLogEntry(long id, long atMillis, RunLogKind kind, EventPayload text, String detail, int repeatCount) {
         // getClass throws NullPointerException when kind or text is null; detail alone may be
         // null.
         kind.getClass();
         text.getClass();
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.id = id;
         this.atMillis = atMillis;
         this.kind = kind;
         this.text = text;
         this.detail = detail;
+        this.repeatCount = repeatCount;
     }
 
     public final long getAtMillis() {
@@ -46,6 +57,29 @@
 
     public final EventPayload getText() {
         return text;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * True when other carries the same kind, text and detail, whatever its id, time and count.
+     */
+    public final boolean isRepeatOf(RunLogEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return kind == other.kind && Equality.equal(text, other.text) && Equality.equal(detail, other.detail);
+    }
+
+    /**
+     * Returns this record with the same id, the given time and one more occurrence. The count
+     * stops at Integer.MAX_VALUE.
+     */
+    public final RunLogEntry withRepeat(long atMillis) {
+        int next = repeatCount == Integer.MAX_VALUE ? repeatCount : repeatCount + 1;
+        return new RunLogEntry(id, atMillis, kind, text, detail, next);
     }
 
     @Override
@@ -73,6 +107,9 @@
         if (!Equality.equal(detail, other.detail)) {
             return false;
         }
+        if (repeatCount != other.repeatCount) {
+            return false;
+        }
         return true;
     }
 
@@ -85,11 +122,14 @@
         int withText = (text.hashCode() + withKind) * 31;
         String detail = this.detail;
         // A null detail contributes 0.
-        return withText + (detail == null ? 0 : detail.hashCode());
+        int result = withText + (detail == null ? 0 : detail.hashCode());
+        // A count of 1 adds nothing, so a single occurrence hashes on the other five fields alone.
+        return repeatCount == 1 ? result : result * 31 + repeatCount;
     }
 
     @Override
     public final String toString() {
-        return "RunLogEntry(id=" + id + ", atMillis=" + atMillis + ", kind=" + kind + ", text=" + text + ", detail=" + detail + ")";
+        String repeats = repeatCount == 1 ? "" : ", repeatCount=" + repeatCount;
+        return "RunLogEntry(id=" + id + ", atMillis=" + atMillis + ", kind=" + kind + ", text=" + text + ", detail=" + detail + repeats + ")";
     }
 }
